The video list tests only check that a tapped video's view count reaches an expected value. Nothing checks that the other videos' counts stay where they were, so a tap that also bumped a neighbouring video would go unnoticed. Nothing checks what repeated taps on the same row do either. The tests should take the backend's counts before tapping, confirm that only the tapped videos moved, and cover a row tapped twice: the player opens twice and that video's count rises by exactly two. This pins down that each tap counts as one view, for the right video only.

The tests read the backend through `views(idx)`. It opens a connection to `VodList.do`, writes the form body `offset=0&count=20` so the request becomes a POST, parses the `list` array from the reply and returns the `views` field of entry `idx - 1`. Each call answers for a single video.

The two tests that tap rows use it inside `waitFor`. The first test polls until `views(1) == 1521`. The second polls until `views(8) == 1188 && views(12) == 506`. Both only ask whether the tapped videos reached their expected count. Neither looks at the other ten or eleven videos afterwards.

That leaves a real gap in what the view reporting is held to. Suppose the activity reported a view for the tapped row and also for a neighbour, for example by sending the position both 0-based and 1-based. The tapped count would still reach its target and both tests would pass. Also, no test taps one row twice. So nothing says a second tap is counted again rather than ignored, or that it opens the player a second time.

I want a snapshot of every video's count before the taps, and a check afterwards that everything not tapped still matches it. For that I need a way to read the whole list at once, not one entry per request. I'll split the request code out of `views` into a helper that returns the `list` array. `views(idx)` keeps its signature and its result: it still returns entry `idx - 1` of the same POST with the same body. Next to it goes a reader that walks that array and returns an `int[]` of counts, with video 1 at index 0. The comment about `idx` counting from 1 and the 20-video limit moves along with the lines it describes.

I considered calling `views(i)` in a loop for each video instead. That would send one request per video and could mix counts taken at different moments if a report landed mid-loop. One request gives a consistent picture of the backend. It also reads the number of videos from the reply's array length, so the snapshot does not hard-code 12. The second test says the backend holds 12 videos, which is under the 20 the body asks for, so the snapshot covers all of them.

The comparison goes into a helper that takes the earlier snapshot plus the 1-based indexes of the tapped videos. It reads the counts again, checks that the array length has not changed, and asserts equality for every other index. Each assertion carries the message "views of video n", so a failure names the video that moved. I'll skip tapped indexes with a labelled `continue`. The tapped list is a handful of values, so a nested loop is plain and needs no new imports. `assertEquals` with a message is an overload of the statically imported method the file already uses.

In the first test I take the snapshot right after `videos()` returns and before the tap. After `waitFor(() -> views(1) == 1521)` I assert that no other video changed. The second test gets the same treatment: snapshot after launch, and after its existing `waitFor` on videos 8 and 12, a check that everything except 8 and 12 is unchanged. Neither existing check gets weaker. The 1521, 1188 and 506 literals stay exactly as they are, and the new assertion only adds a condition.

Taking the snapshot after the activity has launched, not before, matters. If loading the list ever reported anything, it would already be in the baseline, and the check would stay about taps alone. The snapshot is also taken after the first page has loaded but before the second test scrolls to row 9. Fetching the second page is a read, so it should not move any count. If it did, the new check would catch that too, which I'd count as a bug worth seeing.

The new test taps row 0 twice and expects two started intents, both for `files/vod/poomsae_1.mp4`, which the first test already shows is row 0's file. It then polls until video 1's count equals the snapshot plus two, and finally checks the other videos. I use `before[0] + 2` rather than a literal so the test does not depend on earlier tests having left the backend untouched. If the backend starts video 1 at 1520, as the first test's target of 1521 suggests, this test waits for 1522. `before` is assigned once, so the lambda can capture it.

Here is a worked case. Say a faulty report bumps both video 1 and video 2 on one tap of row 0, with video 2 starting at some count k. Today the first test polls until video 1 shows 1521, then passes, and video 2 sitting at k + 1 is never looked at. With the new check, the snapshot has k for video 2, the re-read gives k + 1, and the assertion fails on "views of video 2". In the correct case, the snapshot holds 1520 for video 1 and unchanged counts elsewhere. After the tap, video 1 shows 1521, the helper skips index 1, and every other pair matches.

One limit is worth stating. The check runs as soon as the tapped counts reach their targets. A stray report sent as a separate background request could in principle land after that read. So the check is surest against extra reports made in the same call as the intended one, which is the likely shape of such a mistake. A report that went to the wrong video instead of the right one already fails today, because the `waitFor` on the tapped count would never be satisfied. The new lines target the case that currently slips through.

The file's header comment explains how `views` reads counts by posting to `VodList.do`. I'll add a sentence saying the tests can also read every video's count that way, so a tap can be checked against the others. The `views` javadoc stays true as it is, and the new helpers get short javadocs in the same style as `cover` and `views`.

@@ -3,7 +3,8 @@
  * a tap opens the video file in an outside player through ACTION_VIEW while reporting one view to
  * the backend. views reads the backend's current counts by posting to VodList.do directly, so
  * tests can poll until the reported view shows up. cover tells a served cover, 64 wide, from the
- * default one, 80 wide.
+ * default one, 80 wide. allViews reads every video's count with the same request, so tests can
+ * also check that a tap leaves the counts of the other videos alone.
  */
 package com.skplanet.taekwondo;
 
@@ -44,21 +45,47 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_speaker)).getDrawable()).getBitmap().getWidth();
 	}
 
-	/** The view count the backend now holds for a video. */
-	private int views(int idx) throws Exception {
+	/** The first 20 videos as the backend now holds them. */
+	private JSONArray backend() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(CommonConstants.DefaultUrl + "VodList.do").openConnection();
 		// Writing a body with output enabled makes the request a POST carrying offset=0&count=20
 		// as a form.
 		c.setDoOutput(true);
 		c.getOutputStream().write("offset=0&count=20".getBytes("UTF-8"));
-		JSONArray list = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("list");
+		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("list");
+	}
+
+	/** The view count the backend now holds for a video. */
+	private int views(int idx) throws Exception {
 		// idx counts from 1, so video 1 is list entry 0; only the first 20 videos can be read.
-		return list.getJSONObject(idx - 1).getInt("views");
+		return backend().getJSONObject(idx - 1).getInt("views");
+	}
+
+	/** The view counts the backend now holds for the first 20 videos, video 1 at index 0. */
+	private int[] allViews() throws Exception {
+		JSONArray list = backend();
+		int[] views = new int[list.length()];
+		for (int i = 0; i < views.length; i++)
+			views[i] = list.getJSONObject(i).getInt("views");
+		return views;
+	}
+
+	/** Checks that every video but the tapped ones, counted from 1, still has its count from before. */
+	private void assertOthersUnchanged(int[] before, int... tapped) throws Exception {
+		int[] after = allViews();
+		assertEquals(before.length, after.length);
+		next:
+		for (int i = 0; i < before.length; i++) {
+			for (int idx : tapped)
+				if (idx == i + 1) continue next;
+			assertEquals("views of video " + (i + 1), before[i], after[i]);
+		}
 	}
 
 	@Test
 	public void videosShowCoversAndATapCountsTheViewAndOpensThePlayer() throws Exception {
 		ListView list = videos();
+		int[] before = allViews();
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Taegeuk Il Jang", title(first));
 		// The cover arrives after the row is bound, so the width is polled until the served
@@ -73,11 +100,14 @@
 		// The view is reported in the background, so the backend's count is polled until it
 		// reaches 1521.
 		waitFor(() -> views(1) == 1521);
+		// Only video 1 was tapped, so no other count moved.
+		assertOthersUnchanged(before, 1);
 	}
 
 	@Test
 	public void lastRowLoadsTheNextPageAndNoCoverKeepsTheDefault() throws Exception {
 		ListView list = videos();
+		int[] before = allViews();
 		assertEquals(10, list.getCount());
 		View withCover = list.getAdapter().getView(1, null, list), noCover = list.getAdapter().getView(2, null, list);
 		waitFor(() -> cover(withCover) == 64);
@@ -94,6 +124,22 @@
 		// Row 11 plays the same file as row 0, and the views of both tapped videos rise.
 		assertEquals(CommonConstants.DefaultDataGlobalURL + "files/vod/poomsae_1.mp4", nextStarted().getDataString());
 		waitFor(() -> views(8) == 1188 && views(12) == 506);
+		// Neither loading the second page nor the two taps touched any other video.
+		assertOthersUnchanged(before, 8, 12);
+	}
+
+	/** Two taps on one row open the player twice and count two views, all for that video alone. */
+	@Test
+	public void everyTapCountsOneViewForTheTappedVideoOnly() throws Exception {
+		ListView list = videos();
+		int[] before = allViews();
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		assertEquals(CommonConstants.DefaultDataGlobalURL + "files/vod/poomsae_1.mp4", nextStarted().getDataString());
+		assertEquals(CommonConstants.DefaultDataGlobalURL + "files/vod/poomsae_1.mp4", nextStarted().getDataString());
+		// Both reports run in the background, so the count is polled until it has risen by two.
+		waitFor(() -> views(1) == before[0] + 2);
+		assertOthersUnchanged(before, 1);
 	}
 
 	/** The last row drawn twice before its page arrives: one fetch, and its rows join the list on the main thread. */
